The server error-code interceptor can only report an HTTP status when the response holds it as an Integer. If stat comes back as another numeric type, or as text such as "404" or "404 Not Found", reading it fails with a ClassCastException and the error code is lost. Please accept those forms too, so that the transaction gets its real status. Text counts when it starts with a three-digit code standing on its own. Any other value should be treated like a missing status, giving -1 and a debug message, instead of throwing. Integer and null results must stay as they are.

The method getErrorCode follows the getter path gResponse.response.stat on the first argument and receives a plain Object. Null is handled: it logs a debug message and returns -1. Everything else goes straight into the cast (int)code, which Java carries out as a cast to Integer followed by unboxing. So the method relies on a type that the reflective call does not promise, and the comment above the cast says as much.

The consequence is easy to work out. An Integer 404 comes back as 404. A Long 404, a Short 404 or the String "404" carries the same information, yet each one throws a ClassCastException at the return. What the calling base class does with that exception I would still have to check, but in no case does it receive the status code from this method. For a class whose purpose is to hand over that number, dropping a perfectly readable one is a real gap.

I want the conversion in one small private method, toStatusCode, called once the null check has passed. For numbers the natural test is Number rather than a list of wrapper types: intValue gives an Integer's own value, so today's working case keeps its result whatever the number is, including 0 or a negative one. A Long beyond the int range would be narrowed, but no HTTP status comes near that, so I do not add a range check for it. Changing the getter path, or adding a second path to try, would be guesswork about the server's classes; the value already in hand is enough.

For text, a bare Integer.parseInt is tempting but too strict and too loose at once. It rejects "404 Not Found", a common way to write a status with its reason phrase, and it accepts "12" or "-5", which are not statuses. A pattern that allows leading whitespace, takes exactly three digits and then requires either the end or whitespace covers both forms. With it "404" and "404 Not Found" both give 404, where the present cast throws for each. "4040" gives -1, because the fourth digit is neither whitespace nor the end, and so does "HTTP/1.1 404", because it does not begin with the code. I let the remainder span line breaks, so that a trailing newline or a multi-line phrase does not spoil a good code. Parsing three ASCII digits cannot overflow or fail.

What remains is a value that is neither a number nor matching text. The method already has an answer for not knowing the status, namely -1 with a debug message, and I reuse it instead of letting an exception escape. The message differs from the null one and includes the value, so that someone reading the log can tell an absent status from an unreadable one. Since -1 now has two return points with one meaning, it deserves a name, NO_STATUS_CODE. This is a visible change for such values: they used to throw and now look like a missing status.

Little else has to move. The regex classes need importing, and the pattern belongs in a static constant so that it is compiled once and not per request. The comment claiming that the value must be an Integer becomes false and has to go, and the description at the top of the file should mention the accepted forms. WebMethodsRuleApplier refers to the class in its error rule and the generated factory calls its constructor; neither the class name nor the constructor changes, so both keep working.

A test should pin down the old contract first: Integer 404 gives 404, Integer 0 gives 0, and null gives -1. Then come the new forms: Long 404, "404", " 404 " and "404 Not Found" all give 404. Last come the refusals, "4040", "Not Found", an empty string and some unrelated object, each giving -1 without an exception. Because getErrorCode is protected, a test in the same package can call it directly with an argument array whose first element exposes the getter path.

@@ -1,8 +1,8 @@
 /*
  * Reports HTTP error codes for the WebMethods server path through the generic error-code
  * interceptor base, using the server URI extractor and the error-code reporter. The status code is
- * read by a recursive getter path on the first argument. The request comes from WebMethodsUtils on
- * the same argument array.
+ * read by a recursive getter path on the first argument, and may be a number or text that starts
+ * with the three-digit code. The request comes from WebMethodsUtils on the same argument array.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -15,6 +15,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class WebMethodsHttpServerErrorCodeInterceptor extends AHttpErrorCodeInterceptor {
@@ -24,6 +26,10 @@
     private static final String NAME = "com.fenvetra.WebMethodsHttpServerErrorCodeInterceptor";
     private static final String DESC = "diag.tx.WebMethodsHttpServerErrorCodeInterceptor";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + INTERCEPTOR);
+    // Returned when the response has no status code, or none that can be read.
+    private static final int NO_STATUS_CODE = -1;
+    // A three-digit code, alone or followed by whitespace and a reason phrase.
+    private static final Pattern STATUS_TEXT = Pattern.compile("\\s*(\\d{3})(?:\\s.*)?", Pattern.DOTALL);
     private final WebMethodsUtils reflectorUtils;
 
     @Inject
@@ -38,11 +44,28 @@
         Object code = ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[0], "gResponse.response.stat");
         if (code == null) {
             logger.debug("Status code is null in response");
-            return -1;
+            return NO_STATUS_CODE;
         }
-        // The value must be an Integer for this cast to unbox; for example, a stat of 404 is
-        // returned as 404.
-        return (int)code;
+        return toStatusCode(code);
+    }
+
+    /**
+     * Converts a non-null stat value to a status code. Numbers are taken as they are; text must
+     * start with a three-digit code, so "404" and "404 Not Found" both give 404. Any other value
+     * is treated like a missing status.
+     */
+    private static int toStatusCode(Object stat) {
+        if (stat instanceof Number) {
+            return ((Number) stat).intValue();
+        }
+        if (stat instanceof CharSequence) {
+            Matcher matcher = STATUS_TEXT.matcher((CharSequence) stat);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        logger.debug("Unrecognized status code in response: " + stat);
+        return NO_STATUS_CODE;
     }
 
     protected Object getRequest(Object invokedObject, Object[] paramValues) {
